If an image editor history listener throws while handling a notification, the history stays marked as mid-notification, so later edits can be silently left out of undo. A failed callback should not leave that mark behind, and the listener's exception must still reach the caller.

Both callbacks in the notifier set notifying to true, call the listener, and set notifying back to false on the next line. That last step runs only when the listener returns normally. If onEntryAdded or onChanged throws, the exception leaves the method with notifying still true, although no notification is running any more. As far as I know, push skips entries while the flag is set, so one failed callback that is caught further up probably turns every later push into a no-op. The user would then keep editing while undo quietly stops recording.

Resetting the flag in a finally block around the listener call ties the reset to leaving the callback, however it ends. I don't want to catch the exception here: swallowing it would hide a real listener bug, and the notifier has no sensible way to recover. Clearing the flag somewhere else, for instance when the listener is replaced, would not help either, because the editor fragment assigns the listener field directly, and with a null listener these methods skip the flag entirely.

Take a listener whose onChanged throws IllegalStateException, with notifying false beforehand. Today the caller receives the exception and notifying is left true. With the finally block the caller receives the same exception and notifying is false. For a listener that returns normally, the flag goes from false to true to false in both versions. Today a stuck flag clears only if a later notification completes, such as the onEntryAdded call the history buttons make, and that is not something to count on.

Both methods need the same treatment, since either one can leave the flag set. Nested notifications keep their present behaviour: an inner one that finishes still clears the flag while the outer one runs. A test should use a listener that throws once from each callback, check that the exception propagates and that notifying is false afterwards, and then check that a following push is recorded.

@@ -57,8 +57,13 @@
             Listener listener = this.listener;
             if (listener != null) {
                 this.notifying = true;
-                listener.onEntryAdded(entry);
-                this.notifying = false;
+                try {
+                    listener.onEntryAdded(entry);
+                } finally {
+                    // Reset even when the listener throws; a flag left set would make push ignore
+                    // every later entry.
+                    this.notifying = false;
+                }
             }
         }
 
@@ -67,8 +72,12 @@
             Listener listener = this.listener;
             if (listener != null) {
                 this.notifying = true;
-                listener.onChanged();
-                this.notifying = false;
+                try {
+                    listener.onChanged();
+                } finally {
+                    // As in onEntryAdded, a failing listener must not leave the flag set.
+                    this.notifying = false;
+                }
             }
         }
     }
